The current-order screen lists five tabs, but they are only a picture: tapping one does nothing, no tab is ever marked as chosen, and the hosting screen cannot learn what the user wanted.

Make the list a working single selection. A tapped tab should stand out while the others are dimmed, and the choice should survive rotation and recreation of the view. A host should be able to assign `onTabSelected` and receive the tab the user has just picked. Until the first tap the list must look as it does now, and existing callers must keep working unchanged.

The `onBind` block in this fragment fills in a title and an icon, with `shop_ic_check` as the fallback icon, and stops there. It attaches no click handling to the row and does not vary the row by any state. The fields beside it are just `tabList` and the adapter, so the fragment has nowhere to remember a choice. That is the root of the gap: a list of tabs without a notion of a current tab.

The smallest state that fixes this is one integer, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Single selection then holds by construction, because one field can only point at one row. The alternative would be a selected flag on `ShopTabDetailsBean`, but that bean comes from a shared data package and probably serves other screens. A flag would also have to be cleared on the previous tab at every tap. The position is enough, since the list is fixed and its order does not change while it is displayed.

For the appearance I set `itemView.isSelected` and `itemView.alpha` during binding. The selected state lets accessibility services announce the current tab, and the alpha makes the choice visible without a new drawable or layout. Rows can be reused, so both properties have to be assigned on every bind, not only for the selected row. The condition for dimming also needs care: a row is dimmed only when some tab is selected and it is not this one. Without the first half of that condition, a fresh screen would show all five tabs faded.

Two inputs show the difference. On a fresh screen, `selectedPosition` is -1 and every row gets alpha 1f, which matches the present look. If the user then taps the row at position 2, nothing happens today. With the new code `selectedPosition` becomes 2, the row at 2 stays at 1f with `isSelected` true, and rows 0, 1, 3 and 4 drop to 0.4f. If the user taps position 4 next, row 4 returns to 1f and row 2 is dimmed.

After a tap I rebind the whole range with `notifyItemRangeChanged(0, tabList.size)`. Notifying only the old and the new position is tempting, but it is wrong for the first selection, where every other row goes from full opacity to dimmed. With five rows the extra binding costs next to nothing, and `itemAnimator` is already null, so no change animation competes with the alpha. A second tap on the selected tab returns early, so it neither rebinds nor notifies the host again. The same check ignores `NO_POSITION`, which a holder can report if a click arrives after its row has been recycled.

The selection has to survive two different events. When only the view is recreated, the fragment instance and its field stay alive, so the field must not be reset. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the position and `initView` reads it back before the list is bound. The read happens only when a bundle is present, which covers both cases. I leave the `param1` and `param2` arguments alone. The screen that creates this fragment passes the same stringified value for both, and treating that value as an initial tab would change what it displays today.

For the host I add a nullable function property, `onTabSelected`, with null as its default. A caller that only uses `newInstance` with two strings therefore needs no change. The callback receives the `ShopTabDetailsBean` and not an index, so the host does not have to know the order of the tabs. It runs after the field is updated and the rebinding is requested.

A function cannot be placed in a saved bundle, so a host has to assign the property again after recreation. A restored selection does not trigger the callback either, because the user has not picked anything at that moment, and a host that opens another screen on selection would otherwise do so on every rotation. Both facts belong in the property's documentation, since a host author would otherwise find them out by surprise.

A test should check that all rows have full alpha before any tap, and that a tap on position 2 leaves exactly one row selected and reports that tab once. It should tap the same row again and expect no second call. It should also recreate the fragment and expect position 2 to be highlighted still, with no callback. One point remains to be checked on a device: if a child view in `shop_item_tab` is itself clickable, it would take the tap before the row does.

@@ -2,12 +2,15 @@
  * Shows five fixed tabs, each a title and an icon, in a vertical list built with BRV's setup DSL.
  * initView turns off item animation, then fills the tab list and binds it. There is no view model
  * work, and no data is loaded from outside.
+ * Tapping a tab selects it and dims the others. The selection is kept in saved state, which initView
+ * reads before anything else, and the host hears of a new selection through onTabSelected.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -19,11 +22,29 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_SELECTED_POSITION = "selected_position"
+
+// Opacity of the other tabs while one tab is selected.
+private const val DIMMED_ALPHA = 0.4f
 
 class ShopOrderBeCurrentFragment : BaseFragment<BaseViewModel, FragmentShopOrderBeCurrentBinding>() {
     private val tabList = ArrayList<ShopTabDetailsBean>()
     private lateinit var viewRecyclerAdapterUtil: BindingAdapter
+
+    // Position of the selected tab, or NO_POSITION until the user picks one.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the tab the user has just selected. It is not called for a selection restored
+     * from saved state, and a host has to assign it again after the fragment is recreated.
+     */
+    var onTabSelected: ((ShopTabDetailsBean) -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a recreated view shows the same tab.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         initRecycleview()
         initTab()
     }
@@ -45,10 +66,29 @@
                 findView<ImageView>(R.id.tab_image).setImageResource(
                     getModel<ShopTabDetailsBean>().imag ?: R.drawable.shop_ic_check
                 )
+                // As long as nothing is selected, every tab keeps full opacity.
+                val isSelected = layoutPosition == selectedPosition
+                val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+                itemView.isSelected = isSelected
+                itemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+                itemView.setOnClickListener { selectTab(layoutPosition) }
             }
         }
         // Assigning the models to the adapter is what displays the five tabs.
         viewRecyclerAdapterUtil.models = tabList
+    }
+
+    private fun selectTab(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        // The first selection dims all the other tabs, so every row is bound again.
+        viewRecyclerAdapterUtil.notifyItemRangeChanged(0, tabList.size)
+        onTabSelected?.invoke(tabList[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initRecycleview() {
